When the gRPC share-list test fails, its output says too little to act on. A setup that cannot open the channel ends in a bare assertion with no text. A page that comes back as an error surfaces as a class cast failure that never mentions the error. A wrong camera list doesn't show which page it came from, and a wrong channel id doesn't show which camera carries it. Make every failure in this test say which call it concerns and what came back, without printing session tokens. What the test checks must stay as strict as it is.

The test checks the right things but explains almost nothing when one of them doesn't hold. In the setup, assertTrue wraps the connect call directly and has no message, so a false from manager.connect("serial-account") becomes an AssertionError with no text. In the body, both page reads cast the result of fetchPage straight to SuccessResult, and the read after the manager is stopped casts to ErrorResult. Those casts do act as checks, but the exception they raise talks about classes and not about the call that went wrong.

The cast is the costliest of these. Suppose the first fetchPage(1, 2) returns an ErrorResult carrying ChannelUnavailable. Today the cast to SuccessResult throws a ClassCastException that names the two classes, and the error value, the one fact worth having, is lost. With the new lines the result is kept in a variable first, and the assertion fails with a text starting "fetchPage(1, 2) should succeed, got ErrorResult with error ChannelUnavailable", followed by the error's own text in brackets. That separates a channel problem from, say, an authorisation problem without a debugger.

The two comparisons after the reads have a milder form of the same fault. Joining the pages before comparing is a sound check, but the joined list has lost the page boundary. If page 2 wrongly repeats cam-p-2 and then gives cam-p-3, the present failure shows cam-p-1, cam-p-2, cam-p-2, cam-p-3, and I can't tell whether page 1 was too long or page 2 started too early. The new message adds "page 1 gave [cam-p-1, cam-p-2], page 2 gave [cam-p-2, cam-p-3]", which settles it. The channel ids are compared as a set, which drops the cameras altogether, so that message pairs each uid with its channelId.

For the connection I want the elapsed time as well as the call. A false that arrives at once suggests a refusal, while one that arrives after a long wait suggests a backend that isn't answering; the Boolean alone can't tell them apart. I measure with System.nanoTime around the runBlocking call, since it is meant for intervals and isn't moved by clock adjustments. The number only goes into the message. I set no limit on it, because a time bound would be a new check and a likely source of flaky failures on a slow machine.

Printing progress on every run is the obvious alternative, and I decide against it. Output from a passing test is noise, and when the test does fail the reader has to match printed lines to the failure by hand. Assertion messages travel with the failure into whatever report shows it and are silent otherwise. They also keep the information next to the check it explains.

The wording for an unexpected result is needed three times, so one small private function builds it. It takes the result and the error as plain values, and each call site extracts the error with a safe cast on the result it already holds. That keeps the type handling where the compiler knows what fetchPage returns, so the function has to assume nothing about how the result types are declared. It gives the error's class name as well as its text, because an error without a readable toString would otherwise show up as little more than a qualified class name and a hash.

What the messages leave out matters too. The test saves an access token and a refresh token for the session, and neither belongs in a build log. So the text for an unexpected result is limited to its class and its error and never prints the whole result, and the other messages add to their fixed text only camera uids, channel ids, the Boolean from connect and the elapsed time. A successful result where an error is expected is therefore reported as SuccessResult alone, which is enough to show that the stopped channel still answered.

The closed channel needs some care so that the check isn't weakened. A safe cast gives null for a success, so I first assert that the result is an ErrorResult and only then compare its error with ChannelUnavailable. A success still fails, now with a sentence in place of a cast exception, and a different error still fails the comparison. If fetchPage throws, the exception still escapes and fails the test, as the comment there requires.

No expected value changes: the same three uids in the same order, the same single friend id, the same closing error. The order of calls stays as well, and a failed first page still ends the test before the second is fetched. What does change is the kind of failure for an unexpected result type, from a ClassCastException to an AssertionError, which suits a test better. I also extend the opening comment to say what the failures report, so that whoever adds a step later keeps to it.

@@ -3,7 +3,8 @@
  * GrpcManager connected to GrpcBackend and an AuthRepositoryImpl using an OkHttp engine. start
  * registers the token store in Koin and opens the channel; stop closes it and stops Koin. The test
  * seeds three cameras, each shared with one friend, saves the user's session and reads two pages
- * of size two. It then stops the manager to see the error a closed channel gives.
+ * of size two. It then stops the manager to see the error a closed channel gives. Each failure
+ * message names the call or page it concerns and what came back; session tokens stay out of it.
  */
 package unnamed
 
@@ -45,14 +46,28 @@
         startKoin { modules(module { single<ApiService> { store } }) }
         manager = GrpcManager(ipcRepository(context))
         // connect suspends, so it runs in runBlocking; the setup fails here if the channel doesn't
-        // open.
-        assertTrue(runBlocking { manager.connect("serial-account") })
+        // open. The time taken helps to tell a refused connection from a backend that doesn't
+        // answer.
+        val startedAt = System.nanoTime()
+        val connected = runBlocking { manager.connect("serial-account") }
+        val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+        assertTrue("connect(\"serial-account\") returned $connected after $waitedMs ms", connected)
         auth = AuthRepositoryImpl(manager, OkHttp.create {})
     }
 
     @After fun stop() {
         manager.stop()
         stopKoin()
+    }
+
+    /**
+     * Describes an unexpected [result] for a failure message: its class and the [error] it carries,
+     * if any. The result itself isn't printed, so nothing but the error can end up in a build log.
+     */
+    private fun outcome(result: Any?, error: Any?): String {
+        val kind = result?.javaClass?.simpleName ?: "null"
+        // The class name comes first because an error may have no readable text of its own.
+        return if (error == null) kind else "$kind with error ${error.javaClass.simpleName} ($error)"
     }
 
     @Test fun theSharesAreReadPageByPage() = runBlocking {
@@ -68,15 +83,35 @@
 
         // Page 1 with size 2 holds the first two cameras and page 2 the third, so the two joined
         // give all three in order.
-        val first = (devices.fetchPage(1, 2) as SuccessResult).value
-        val second = (devices.fetchPage(2, 2) as SuccessResult).value
-        assertEquals(listOf("cam-p-1", "cam-p-2", "cam-p-3"), (first + second).map { it.uid })
-        // channelId holds the friend's id as text.
-        assertEquals(setOf(friend.id.toString()), (first + second).map { it.channelId }.toSet())
+        val firstPage = devices.fetchPage(1, 2)
+        val firstError = (firstPage as? ErrorResult)?.error
+        assertTrue("fetchPage(1, 2) should succeed, got ${outcome(firstPage, firstError)}", firstPage is SuccessResult)
+        val first = (firstPage as SuccessResult).value
+        val secondPage = devices.fetchPage(2, 2)
+        val secondError = (secondPage as? ErrorResult)?.error
+        assertTrue("fetchPage(2, 2) should succeed, got ${outcome(secondPage, secondError)}", secondPage is SuccessResult)
+        val second = (secondPage as SuccessResult).value
+        val shares = first + second
+        // The joined list doesn't show where page 1 ends, so the message gives each page.
+        assertEquals(
+            "page 1 gave ${first.map { it.uid }}, page 2 gave ${second.map { it.uid }}",
+            listOf("cam-p-1", "cam-p-2", "cam-p-3"),
+            shares.map { it.uid }
+        )
+        // channelId holds the friend's id as text. The set doesn't show which camera has a wrong
+        // id, so the message pairs them.
+        assertEquals(
+            "channelId by camera: ${shares.joinToString { "${it.uid}=${it.channelId}" }}",
+            setOf(friend.id.toString()),
+            shares.map { it.channelId }.toSet()
+        )
 
         // Stopping the manager closes the channel. The next fetch must return an ErrorResult with
         // ChannelUnavailable, not throw.
         manager.stop()
-        assertEquals(ChannelUnavailable, (devices.fetchPage(1, 2) as ErrorResult).error)
+        val closed = devices.fetchPage(1, 2)
+        val closedError = (closed as? ErrorResult)?.error
+        assertTrue("fetchPage(1, 2) after stop should fail, got ${outcome(closed, closedError)}", closed is ErrorResult)
+        assertEquals("error of fetchPage(1, 2) after stop", ChannelUnavailable, closedError)
     }
 }
